When this receiver gets a broadcast and no callback follows, the log often cannot say why. A close-system-dialogs broadcast with a lock reason, an unfamiliar reason or no reason leaves no trace, and neither does an action the receiver does not handle. With no listener set, a key press is logged as detected although nobody is told. Every broadcast that ends without a callback should leave a debug line giving the cause, including the reason text when it is unfamiliar. Existing log messages and callbacks must stay as they are.

The receiver has several ways to end without calling the listener, and most are silent. In the close-system-dialogs branch, a null reason skips the whole inner block. A reason of "lock" lands in a branch holding only a comment. Any other string matches none of the three comparisons and falls out of the chain. After that, an action that is neither screen-on nor screen-off passes the last two checks without a word. Someone asking why a key press had no effect sees the same empty log in all of these cases, and cannot tell them from a broadcast that never arrived.

The null listener case is subtler, because there the log misleads. The home, recent-apps and screen-off branches each write their "被监听" line before testing the listener. With a null listener the output is the same as for a delivered callback. The comment says a null listener is allowed, so I don't want to reject it or change what happens; I only want the skip to be recorded after the existing line, with the name of the callback that was not made.

Two kinds of message cover this. One says that a callback was skipped for lack of a listener and names it. The other says that a broadcast led to no callback and gives the action and the cause. Small private methods keep the wording uniform across the seven spots that need it, so a search for one phrase finds every ignored broadcast. A single summary line at the top of onReceive would be shorter, but it would only show what arrived, not which way it went, and it would add noise to the successful cases, which already log well enough.

Take a dialogs intent whose reason is "globalactions". Today the reason is not null, all three comparisons fail, and nothing is logged or called. With the change there is still no callback, but the log gets "广播未触发回调: android.intent.action.CLOSE_SYSTEM_DIALOGS, 未知reason: globalactions". Printing the actual string matters, since a device that uses its own word for the home or recent-apps key would show up here. For "homekey" with a null listener, today's only output is "Home键被监听"; afterwards it is followed by "没有监听者，跳过回调: onHomeKeyClick".

The catch-all for unhandled actions needs care. The dialogs check and the screen checks are separate ifs, so a dialogs intent also reaches the end of the screen chain. A plain else there would report every home key press as an unhandled action, right after its callback ran. The last branch therefore excludes the dialogs action explicitly. Screen-on keeps its own message and is not reported as ignored, because that message already says what arrived and it has no callback to miss.

A null action is a case I leave alone. The dialogs comparison tolerates it, but the screen-on check calls equals on the action and throws before my new branch can be reached. Changing that would alter behaviour rather than diagnostics. I also stay with AppLog.d, the only logging call these lines use, so nothing new is demanded of the logger and the added lines share the level of the present ones.

Some comments stop being accurate. The header says the lock reason does nothing, and the note on the lock constant says it is unused for now; both should say that it is only logged. The header should also mention the ignored actions and the skipped callbacks, since they become part of what a reader can expect from the log.

DeviceTest already drives the receiver with a listener through "homekey", "recentapps", a dialogs intent without a reason, screen-on and screen-off, and the callbacks for all of these stay the same. Worth adding are "lock" and an unknown reason, asserting that no callback fires, and the three callback cases with a null listener, asserting that nothing throws. If the log can be captured in tests, the check I would value most is that a delivered "homekey" produces no ignored-broadcast line.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns system key and screen broadcasts into calls on the listener passed
  * to its constructor. A close-system-dialogs broadcast is told apart by its reason extra: the home
  * reason calls onHomeKeyClick, the recent-apps reason calls onRecentAppsKeyClick, and the lock
- * reason does nothing. Screen-off calls onScreenLockKeyClick, while screen-on is only logged.
+ * reason is only logged, as is any other reason or none at all. Screen-off calls
+ * onScreenLockKeyClick, while screen-on is only logged. An action not handled here is logged as
+ * ignored, and a callback skipped because there is no listener is logged by name.
  * Which broadcasts arrive depends on the filter used to register it.
  */
 package com.evsalor.baseutil.device;
@@ -25,7 +27,7 @@
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    //暂时没用
+    //仅记录日志，不触发回调
     final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
     public InnerRecevier(OnEntityKeysClickListener listener) {
@@ -39,22 +41,31 @@
         // compared with the screen actions.
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // An intent without the reason extra triggers no callback.
+            // An intent without the reason extra triggers no callback and is only logged.
             if (reason != null) {
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     AppLog.d(TAG, "Home键被监听");
                     // A null listener is allowed, and each callback is then skipped after logging.
                     if (listener != null) {
                         listener.onHomeKeyClick();
+                    } else {
+                        logSkippedCallback("onHomeKeyClick");
                     }
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     AppLog.d(TAG, "多任务键被监听");
                     if (listener != null) {
                         listener.onRecentAppsKeyClick();
+                    } else {
+                        logSkippedCallback("onRecentAppsKeyClick");
                     }
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
                     //锁屏
+                    logIgnoredBroadcast(action, "锁屏，无对应回调");
+                } else {
+                    logIgnoredBroadcast(action, "未知reason: " + reason);
                 }
+            } else {
+                logIgnoredBroadcast(action, "缺少reason");
             }
         }
         if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -64,8 +75,32 @@
             AppLog.d(TAG, "锁屏键被监听---");
             if (listener != null) {
                 listener.onScreenLockKeyClick();
+            } else {
+                logSkippedCallback("onScreenLockKeyClick");
             }
+        } else if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            // The dialogs action also gets this far, but it was already dealt with above.
+            logIgnoredBroadcast(action, "未处理的action");
         }
+    }
+
+    /**
+     * 记录因没有监听者而被跳过的回调
+     *
+     * @param callback 本应调用的回调方法名
+     */
+    private void logSkippedCallback(String callback) {
+        AppLog.d(TAG, "没有监听者，跳过回调: " + callback);
+    }
+
+    /**
+     * 记录没有触发回调的广播
+     *
+     * @param action 收到的广播
+     * @param cause  没有触发回调的原因
+     */
+    private void logIgnoredBroadcast(String action, String cause) {
+        AppLog.d(TAG, "广播未触发回调: " + action + ", " + cause);
     }
 
     public interface OnEntityKeysClickListener {
